The send-and-check test reads one answer per call, and nothing runs after the last assert. If the listener answers the final send twice, or a late answer arrives after it, the test still passes. The test should also fail when any answer arrives beyond those expected.

Each listener answer goes into the `answers` queue, and `answer()` polls one entry with a 15-second wait. In `aSentCodeReachesThePhoneAndChecks` every call is followed by exactly one `answer()`. An extra answer in the middle of the sequence would shift the later compares and fail them. An extra answer to the last call, the second `getVerificationCode` that expects `{-1, 300254}`, is simply left in the queue, and the test ends green. So "one call, one answer" is only partly checked.

I want a small helper, kept next to `answer()`, that waits briefly and asserts the queue stays empty. I considered checking `answers.isEmpty()` right after the last compare. That would miss an answer that is still on its way, which is exactly the asynchronous case the queue exists for. A poll with a short timeout catches both an answer already queued and one that arrives late. I use two seconds: long enough for a stray answer queued by the same callback path, and much shorter than the 15 seconds that `answer()` allows for a real one. It costs the test two seconds only when no answer comes, which is the passing case.

For the failure message I turn the pair into text, such as "-1 300254", so the report shows which answer was unexpected. I compare it with `assertEquals(message, null, ...)`, which the file already imports. That avoids a new import for `assertNull` or `Arrays`. The helper ends the first test. The other two tests keep their present shape, and no existing assert changes.

Example: suppose the final send answers `{-1, 300254}` twice. With the present lines, the last `answer()` takes the first one, the compare passes, and the test passes. With the new lines, `assertNoMoreAnswers()` polls the second copy and fails with "unexpected extra answer expected:<null> but was:<-1 300254>". When the service answers once, the poll returns null after two seconds and the test passes as before.

@@ -39,6 +39,16 @@
 		return answers.poll(15, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits a short while and fails if the listener answered more often than the calls so far ask
+	 * for. A duplicate or late answer to the last call would otherwise stay unread in the queue and
+	 * the test would still pass.
+	 */
+	private void assertNoMoreAnswers() throws InterruptedException {
+		int[] extra = answers.poll(2, TimeUnit.SECONDS);
+		assertEquals("unexpected extra answer", null, extra == null ? null : extra[0] + " " + extra[1]);
+	}
+
 	@Test
 	public void aSentCodeReachesThePhoneAndChecks() throws Exception {
 		VerificationCode.getVerificationCode(context, "sign", "sid-1", "app-1", "Belnotix", 300, 1, "13800000007", listener);
@@ -56,6 +66,8 @@
 		VerificationCode.getVerificationCode(context, "sign", "sid-1", "app-1", "Belnotix", 300, 1, "13800000007", listener);
 		// A second send to the same number after it was checked answers -1 with 300254.
 		assertArrayEquals(new int[] { -1, 300254 }, answer());
+		// Each of the four calls answers exactly once.
+		assertNoMoreAnswers();
 	}
 
 	@Test
